The quality dialog decides whether it covers a video or an audio-only conference when it is built, and keeps that answer. If the conference changes type while the dialog is open, the video section stays wrongly hidden or wrongly shown. Let callers tell an existing dialog that the type has changed, so the section follows and no old video figures return after a switch back.

The dialog takes its answer from `isVideoConference` in `initView`, stores it in `hasVideoPermission`, and sets `videoQualityLayout` to visible or gone right there. The field's own comment says it is read once and gates every video setter as well as the section's visibility. The conference can presumably change type during a call, and then both uses of the flag go stale together. The dialog manager builds a new dialog and shows it, so reopening picks up the right type, but a dialog already on screen does not.

The field is public, so a caller could write to it today, but that alone is not enough. Take a dialog built for an audio conference: `hasVideoPermission` is false and the section is gone. Setting the field to true would open the gate for video samples, yet nothing runs the visibility branch again, so the rows would fill a hidden section. I want one entry point that changes the flag and the section together. With `setVideoConference(true)` the same dialog gets the flag set to true and the section made visible by a queued task.

Polling `isVideoConference` inside each video setter is the other option. I decide against it because after a switch to audio-only the video samples probably stop coming, so no setter would run and the section would stay on screen. An explicit call covers both directions and leaves the existing setters as they are. The visibility branch moves into a small helper used by `initView` and the new method, so construction gives the same result as now.

Going from video to audio-only needs more than hiding. Suppose the dialog holds a local sample and two remote ones. If only the section were hidden, a later switch back would bring up those three old rows until fresh figures arrived. So `setVideoConference(false)` nulls the local, content and presentation samples and gives `videoQualities` a new empty list, then queues `refreshVideoQualities`, which should remove the rows since it rebuilds them from those fields. I replace the list instead of clearing it, so that a rebuild already walking the old one is not disturbed. Passing the value the dialog already has returns at once and keeps the current samples.

The view work goes through `UiExec.submit`. The helper reads the flag when it runs, so two quick switches end on the latest value whichever task runs first. I do not require the dialog to be showing, because a type change between construction and `show` matters just as much. The field comment has to stop saying the value is read once. A test should pin down that a dialog built for audio shows the section after `setVideoConference(true)`, that a switch to false and back leaves no old rows, and that repeating the current value drops nothing.

@@ -89,8 +89,8 @@
     public Context context;
 
     /**
-     * Read once in initView from isVideoConference; it gates every video setter and the video
-     * section's visibility.
+     * Read in initView from isVideoConference and changed afterwards through setVideoConference;
+     * it gates every video setter and the video section's visibility.
      */
     public boolean hasVideoPermission;
 
@@ -727,11 +727,7 @@
 
         binding.audioLossUnitText.setText(getContext().getResources().getString(StringResourceIds.conf_loss_packet_unit, "%"));
         binding.videoLossUnitText.setText(getContext().getResources().getString(StringResourceIds.conf_loss_packet_unit, "%"));
-        if (hasVideoPermission) {
-            binding.videoQualityLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.videoQualityLayout.setVisibility(View.GONE);
-        }
+        updateVideoSectionVisibility();
 
         // The close button and any click that reaches the root view's listener both dismiss the
         // dialog.
@@ -749,6 +745,35 @@
         dismiss();
     }
 
+    /**
+     * Switches an existing dialog between video and audio-only conferences. Leaving video drops
+     * every stored video sample, so a later switch back starts without old rows.
+     */
+    public void setVideoConference(boolean videoConference) {
+        if (hasVideoPermission == videoConference) {
+            return;
+        }
+        hasVideoPermission = videoConference;
+        if (!videoConference) {
+            localVideoQuality = null;
+            contentVideoQuality = null;
+            presentationVideoQuality = null;
+            videoQualities = new ArrayList<>();
+        }
+        UiExec.submit(() -> {
+            updateVideoSectionVisibility();
+            refreshVideoQualities();
+        });
+    }
+
+    private void updateVideoSectionVisibility() {
+        if (hasVideoPermission) {
+            binding.videoQualityLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.videoQualityLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setTablet(boolean tablet) {
         isTablet = tablet;
     }
